Gallery items name their files and clean them up through a lot of repeated code. Every path accessor rebuilds "base path plus suffix" by hand. The two cleanup routines each spell out a long run of single-file delete calls. The five quality scores and the tips mask are assigned field by field in two places, once when copying and once when resetting.

Adding a new per-item file or a new quality metric means touching several spots that must stay in step, and one missed line leaves a stale file or a stale score behind. The naming, deletion and reset behaviour should stay exactly as it is today. Each rule should be written down once.

The item class derives every on-disk name from `basePath`. The accessors `thumbBigPath`, `thumbPath`, `docPath`, `photoPath`, `idlePath` and `statePath` each return `basePath` concatenated with a literal suffix: "_thumb_big.jpg", "_thumb.jpg", "_doc.jpg", "_photo.jpg", "_idle.jpg" and "_state.private". The suffix literals sit inside the method bodies. Nothing names the set of files an item owns, and the concatenation is repeated six times. That is small on its own, but it means the list of suffixes can only be read by scanning every accessor.

The two cleanup routines are where the repetition hurts more. `removeAllFiles` issues nine consecutive `FileUtils.deleteFile` calls: three temporary copies made through `tempPath`, then the state, thumb, big thumb, photo, idle and doc files. `removeFilesExceptResultImage` issues three more for state, thumb and big thumb, plus two under `mDocIsCaptured` for idle and photo. Each line is the same statement with a different argument. When a new per-item file appears, someone has to add an accessor and then remember to add a matching delete line in one or both routines. Keeping that pairing is easier when the routine reads as one list of paths.

The third duplication is the quality state. `copyFrom` assigns `mGeneralizedQuality`, `mPerspectiveDistortionQuality`, `mWhitePaperQuality`, `mTextContrastQuality`, `mBorderQuality` and `mTips` from the source item. `reset` assigns the same six fields to 0.0f and 0L. These six values travel together; they are the capture-quality report of one frame. If a seventh metric is added to the class, both methods have to learn about it. Forgetting `reset` would leak a score from a previous capture into the next one, and forgetting `copyFrom` would drop it when editing.

For the names, I introduce one private constant per suffix and a small private helper that appends a suffix to `basePath`. Each public accessor then returns the helper applied to its constant. The strings stay character for character the same. The stored file names are what saved galleries rely on, so they cannot move. Another option is an enum of file kinds with a path method. But the callers use the named accessors, and some of them probably depend on them being `final` instance methods. A private helper keeps every public signature untouched while giving the suffixes one visible home.

For deletion, I add a private varargs helper that loops over the given paths and calls `FileUtils.deleteFile` on each in order. `removeAllFiles` passes the same nine paths in the same order it deletes them today: temporary state, temporary idle and temporary doc first, then state, thumb, big thumb, photo, idle, doc. `removeFilesExceptResultImage` passes state, thumb and big thumb. Under `mDocIsCaptured` it passes idle and photo. Order matters a little here. Temporaries go before the files they shadow, and I keep that sequence exactly rather than sorting or grouping differently.

I considered moving the `isInMemory` check and the bare `toString()` call into the helper too. That would make `removeFilesExceptResultImage` run the check and the call twice when the document was captured. It would also evaluate the path arguments before the in-memory test, and for in-memory items `basePath` is null. Keeping the guard and the call in each public routine leaves their behaviour identical: in-memory items still skip everything, and the `toString()` call still happens once per routine, where it always has. The helper only does the looping.

For the quality state, I add a private method that takes the five floats and the tips mask and assigns them. `copyFrom` passes the six fields read from `source`. `reset` passes five zeros and 0L. The parameter order follows the field declaration order, so a reader can check it against the fields at a glance. The comment above `copyFrom` lists what is copied and what is left alone, and it stays true. The quality fields are still copied, and `mID`, `basePath`, `isInMemory`, `isPhotoTaken`, `isProcessed` and both URIs are still untouched. The comment above `reset` says files go first and names the fields that survive. That also stays true, since `removeAllFiles` is still called before any flag is cleared and `state`, `docType`, `rotation`, `isProcessed` and `recognitionResult` are still not assigned.

Take an on-disk item whose `basePath` is some absolute path B. Today `thumbPath()` returns B + "_thumb.jpg" and `statePath()` returns B + "_state.private". With the new lines, `pathFor(THUMB_SUFFIX)` and `pathFor(STATE_SUFFIX)` produce the same two strings. `tempPath(statePath())` still goes through `EnumUtils.concat` with "_tmp", unchanged. So `removeAllFiles` on that item asks `FileUtils.deleteFile` for the same nine names in the same order as before.

Now take an item that was captured with `mGeneralizedQuality` 0.8f, `mBorderQuality` 0.5f and `mTips` 3L. Copying it into `tempItem` with `copyFrom` today yields 0.8f, 0.5f and 3L on the target. With the new lines the setter receives `source.mGeneralizedQuality` and the rest and assigns the same values. Calling `reset` afterwards yields 0.0f for all five scores and 0L for tips, as the six literal assignments do now.

The in-memory case needs a look of its own. An item built with `isInMemory` true never sets `basePath`, so the accessors return strings starting with "null". Neither cleanup routine reaches the helper for such items because the guard comes first. The accessors still return those same "null"-prefixed strings, since the helper does the same concatenation. The no-argument constructor sets `isInMemory` false and leaves `basePath` null, as it does now. Cleaning such an item would attempt deletes of "null_…" names exactly as before.

Nothing outside the class needs to change. The public accessors keep their names, modifiers and return values. `tempPath` stays public and static. The `@Keep` annotations remain on `removeAllFiles`, `getScanningResult`, `removeFilesExceptResultImage` and the annotated fields. Callers that build items with the existing constructors, or create a blank item for `copyFrom`, see the same state. The new constants, helpers and setter are private, so they add no surface other code could start to depend on.

A test should pin the exact file names for an item with a known `basePath`, covering all six accessors and `tempPath` of state, idle and doc. It should also record the sequence of paths handed to deletion by both cleanup routines, with `mDocIsCaptured` both true and false, and check that in-memory items trigger no deletion. A round trip of `copyFrom` followed by `reset` should confirm that all six quality fields are copied and then cleared, and that `state`, `docType` and `rotation` survive the reset.

@@ -79,32 +79,40 @@
         isThumbnailSaved = source.isThumbnailSaved;
         isRecognized = source.isRecognized;
         recognitionResult = source.recognitionResult;
-        mGeneralizedQuality = source.mGeneralizedQuality;
-        mPerspectiveDistortionQuality = source.mPerspectiveDistortionQuality;
-        mWhitePaperQuality = source.mWhitePaperQuality;
-        mTextContrastQuality = source.mTextContrastQuality;
-        mBorderQuality = source.mBorderQuality;
-        mTips = source.mTips;
+        setQuality(source.mGeneralizedQuality, source.mPerspectiveDistortionQuality,
+                source.mWhitePaperQuality, source.mTextContrastQuality, source.mBorderQuality,
+                source.mTips);
+    }
+
+    private static final String THUMB_BIG_SUFFIX = "_thumb_big.jpg";
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
+    private static final String DOC_SUFFIX = "_doc.jpg";
+    private static final String PHOTO_SUFFIX = "_photo.jpg";
+    private static final String IDLE_SUFFIX = "_idle.jpg";
+    private static final String STATE_SUFFIX = "_state.private";
+
+    private String pathFor(String suffix) {
+        return basePath + suffix;
     }
 
     public final String thumbBigPath() {
-        return basePath + "_thumb_big.jpg";
+        return pathFor(THUMB_BIG_SUFFIX);
     }
 
     public final String thumbPath() {
-        return basePath + "_thumb.jpg";
+        return pathFor(THUMB_SUFFIX);
     }
 
     public final String docPath() {
-        return basePath + "_doc.jpg";
+        return pathFor(DOC_SUFFIX);
     }
 
     public final String photoPath() {
-        return basePath + "_photo.jpg";
+        return pathFor(PHOTO_SUFFIX);
     }
 
     public final String idlePath() {
-        return basePath + "_idle.jpg";
+        return pathFor(IDLE_SUFFIX);
     }
 
     /**
@@ -116,7 +124,7 @@
     }
 
     public final String statePath() {
-        return basePath + "_state.private";
+        return pathFor(STATE_SUFFIX);
     }
 
     /**
@@ -133,27 +141,31 @@
         isRecognized = false;
         imageUri = null;
         thumbUri = null;
-        mGeneralizedQuality = 0.0f;
-        mPerspectiveDistortionQuality = 0.0f;
-        mWhitePaperQuality = 0.0f;
-        mTextContrastQuality = 0.0f;
-        mBorderQuality = 0.0f;
-        mTips = 0L;
+        setQuality(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L);
+    }
+
+    private void setQuality(float generalized, float perspectiveDistortion, float whitePaper,
+            float textContrast, float border, long tips) {
+        mGeneralizedQuality = generalized;
+        mPerspectiveDistortionQuality = perspectiveDistortion;
+        mWhitePaperQuality = whitePaper;
+        mTextContrastQuality = textContrast;
+        mBorderQuality = border;
+        mTips = tips;
     }
 
     @Keep
     public void removeAllFiles() {
         if (!isInMemory) {
             toString();
-            FileUtils.deleteFile(tempPath(statePath()));
-            FileUtils.deleteFile(tempPath(idlePath()));
-            FileUtils.deleteFile(tempPath(docPath()));
-            FileUtils.deleteFile(statePath());
-            FileUtils.deleteFile(thumbPath());
-            FileUtils.deleteFile(thumbBigPath());
-            FileUtils.deleteFile(photoPath());
-            FileUtils.deleteFile(idlePath());
-            FileUtils.deleteFile(docPath());
+            deleteFiles(tempPath(statePath()), tempPath(idlePath()), tempPath(docPath()),
+                    statePath(), thumbPath(), thumbBigPath(), photoPath(), idlePath(), docPath());
+        }
+    }
+
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            FileUtils.deleteFile(path);
         }
     }
 
@@ -179,12 +191,9 @@
     public void removeFilesExceptResultImage() {
         if (!isInMemory) {
             toString();
-            FileUtils.deleteFile(statePath());
-            FileUtils.deleteFile(thumbPath());
-            FileUtils.deleteFile(thumbBigPath());
+            deleteFiles(statePath(), thumbPath(), thumbBigPath());
             if (mDocIsCaptured) {
-                FileUtils.deleteFile(idlePath());
-                FileUtils.deleteFile(photoPath());
+                deleteFiles(idlePath(), photoPath());
             }
         }
     }
